Tapping the report button does nothing the user can see when no email app is found: the host is told about the click, but no screen opens and the report is lost. The same happens when an email app is installed but the package manager does not reveal it to us. A report should always have a way out. An email app that can take it should open prefilled as it does today, even if a lookup would not find it. Without one, the user should be offered the system share sheet with the complete report, including where to send it.

The click listener in updateWithInventory builds an ACTION_SENDTO intent with a bare mailto: URI, fills in recipient, subject and body, calls onReportListingClick on the host, and then asks intent.resolveActivity whether anything can handle it. Only a non-null answer leads to emailLauncher.launch. There is no else branch, so a null answer ends the click in silence. The host has been told that the user is reporting a listing, while the user sees a button that appears to be broken.

There are two ways to get that null. One is a device with no email client, which is plausible for people who read mail in a browser. The other is package visibility: since Android 11, an app targeting that level or later only sees other packages it has declared an interest in, and resolveActivity can return null for a mail client that is installed and perfectly able to handle the intent. Whether the manifest declares the mailto: query still has to be checked, but this code should not depend on it.

That second case shapes the solution. If I merely add an else branch to the existing check, a user with a hidden mail client is sent to the share sheet although the better route is available. Starting an activity is not subject to the same filtering as querying for one, so the reliable test is to launch and see. I therefore call emailLauncher.launch directly and treat ActivityNotFoundException as the signal that no email app exists. The launcher passes that exception on to whoever called launch, so a catch around the call is enough.

For the fallback I choose ACTION_SEND with plain text, wrapped in Intent.createChooser. It reaches messaging apps, notes and anything else that accepts text, so the user can at least carry the report somewhere useful. A message saying that no email app is installed would be the smaller alternative, but it needs a new string resource and still leaves the user with nothing to send. Copying to the clipboard has the same problem, because it is invisible without some accompanying text. The share sheet explains itself, and the chooser accepts a null title, so I need no new wording.

An app that receives plain text has no reason to honour EXTRA_EMAIL, and many will probably ignore EXTRA_SUBJECT too. If I only forwarded the body, the user would hold a report with no idea where it should go. So the shared text starts with the recipient, then the subject, then the body, separated by blank lines. I still set the email and subject extras, since a mail client that takes ACTION_SEND but not a mailto: intent can use them.

Both routes need the same three strings, and today they exist only as arguments inside the intent's apply block. I could read them back from the extras of the email intent, but that makes one intent the data source for another and brings nullable lookups along. A small private Report class holding recipient, subject and body is clearer: the listener composes it once, and one function per route turns it into an intent. The class is private to the fragment, so nothing outside has to know about it.

Take a listing with id 481, title "Sunny Loft", number 12 and street "Main St", on a device without an email app. Under the present lines the intent is fully composed, the host callback runs, resolveActivity returns null and the click is over. Under the new lines the callback runs just the same, the launch throws ActivityNotFoundException, and the share sheet opens with the address from report_email, a blank line, the formatted subject, another blank line, and the body formatted with 481, "Sunny Loft", the address starting "12 Main St, " and the listing URL.

Now take the same listing on a device with a visible mail client. At present resolveActivity returns a component and the intent is launched. Afterwards the intent carries the same action, the same mailto: data and the same three extras, and it goes through the same launcher, so that user notices no difference. With an installed but hidden client the present code does nothing, whereas the new code opens the client directly and never reaches the share sheet.

The order of events matters to the host, so I keep it. The strings are formatted first, then onReportListingClick is called, then something is launched. If formatting ever throws, the host is not notified, exactly as now. The callback still fires once per click whichever route follows, and the existing comment saying that it fires whether or not an email is sent remains true.

I catch only ActivityNotFoundException. Anything else that goes wrong during a launch is a different fault, and turning it into a share sheet would hide it. The fallback itself needs no second guard: the chooser is a system screen, and when no app accepts plain text it probably just says so. I start it with startActivity rather than emailLauncher, because there is no result here that anyone would use.

The body keeps its argument order of id, title, address and listing URL, and the comment tying that order to the placeholders in report_email_body stays beside it. A missing street number still leaves a leading space in the address, and that now appears in shared text as well; it is a formatting matter for another day. What does have to change is the comment at the top of the file, which says that the mail intent is launched only if some app can handle it. That stops being true, so it now describes the share sheet as the alternative.

The surface other code relies on is untouched. ListingDetailsActivity creates the fragment with its no-argument constructor and places it in pdp_section_report under the tag from getTAG(), and both keep working. updateWithInventory has the same signature, still ignores a null inventory, and still replaces the listener on each call.

A test should pin down both routes. With an activity registered for mailto:, a click should start one ACTION_SENDTO intent with the three extras and no chooser. With none registered, a click should start a chooser whose inner intent is ACTION_SEND of type text/plain, with text that begins with the recipient and contains both subject and body. In each case the host callback should have been called exactly once. The hidden client is harder to reproduce in a unit test, so I would try it by hand on an Android 11 or later device.

@@ -1,12 +1,14 @@
 /*
  * Shows a report button for a listing and, once inventory arrives, wires it to compose a prefilled
  * email about that listing. onAttach binds the host activity as ReportFragmentActions, and each
- * click notifies it before launching the mail intent through the registered launcher, but only if
- * some app can handle it. updateWithInventory needs a created view, since the button is looked up
- * lazily through requireView.
+ * click notifies it before launching the mail intent through the registered launcher. If no email
+ * app takes the intent, the share sheet offers the same report as plain text instead.
+ * updateWithInventory needs a created view, since the button is looked up lazily through
+ * requireView.
  */
 package com.talvonor.lib.pdp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,9 @@
 import com.talvonor.networking.model.RPInventory
 
 class ReportListingFragment : BasePdpFragment() {
+
+    /** The parts of one report, used by both the email and the share sheet route. */
+    private class Report(val recipient: String, val subject: String, val body: String)
 
     /**
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -72,38 +77,47 @@
             // Each call replaces the listener, and the intent is built at click time from the
             // captured inventory.
             reportButton.setOnClickListener { _ ->
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-                    data = Uri.parse("mailto:")
-                    putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf(getString(R.string.report_email))
-                    )
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.report_email_subject, it.title)
-                    )
+                val report = Report(
+                    recipient = getString(R.string.report_email),
+                    subject = getString(R.string.report_email_subject, it.title),
                     // The argument order (id, title, address, listing URL) must match the
                     // placeholders in report_email_body.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(
-                            R.string.report_email_body,
-                            inventory.id,
-                            it.title,
-                            getAddressString(inventory),
-                            FormatUtil.generateListingUrl(it.absoluteUrl)
-                        )
+                    body = getString(
+                        R.string.report_email_body,
+                        inventory.id,
+                        it.title,
+                        getAddressString(inventory),
+                        FormatUtil.generateListingUrl(it.absoluteUrl)
                     )
-                }
+                )
                 // The host is notified even when no mail app resolves, so the callback fires
                 // whether or not an email is sent.
                 reportFragmentActions.onReportListingClick()
-                // A null result means no app can take the intent, so nothing is launched.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    emailLauncher.launch(intent)
-                }
+                sendReport(report)
             }
+        }
+    }
+
+    /**
+     * Opens an email app with the report, or the share sheet when no email app can take it.
+     */
+    private fun sendReport(report: Report) {
+        try {
+            // Launched without asking the package manager first, since package visibility can hide
+            // an installed email app from such a query.
+            emailLauncher.launch(createEmailIntent(report))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(createShareIntent(report), null))
+        }
+    }
+
+    private fun createEmailIntent(report: Report): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(report.recipient))
+            putExtra(Intent.EXTRA_SUBJECT, report.subject)
+            putExtra(Intent.EXTRA_TEXT, report.body)
         }
     }
 
@@ -113,6 +127,19 @@
         return "${listing.address.number ?: ""} ${listing.address.street}, ${listing.getCityStateString(false)}"
     }
 
+    private fun createShareIntent(report: Report): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(report.recipient))
+            putExtra(Intent.EXTRA_SUBJECT, report.subject)
+            // Many apps read only the text, so it also says where the report should go.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(report.recipient, report.subject, report.body).joinToString("\n\n")
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
